The queue stores a tid with every department row, but the tree lookups (getSortedDepartIds, getAllDepartmentIdsByPid, getDepartmentIdsByPid) and getDepartmentsByStatus offer no way to ask about one tenant. They always mix the rows of all tenants, so a gid used by two tenants pulls in the other's children, and in the status map one tenant's department replaces the other's. Callers should be able to give a tid to each of these four lookups and get only that tenant's departments. An empty tid means every tenant, as elsewhere in the class, and existing calls must keep their present results.

The class comment sets out a rule: in every method that takes a tid, an empty tid drops the tenant filter. The three tree methods and getDepartmentsByStatus stand outside that rule, because they take no tid at all. Their selections are "pid = ?" and "status = ?", with only the parent id or the status bound. A caller who works for one tenant therefore has no way to say so, and gets back whatever all the tenants have queued.

The status lookup shows the gap most plainly. It reads the tid column into each Department, so the rows clearly belong to tenants, yet the map it returns is keyed by gid alone. Its own comment says that when several rows share a gid, the one read last replaces the earlier ones. Filtering the map by tid afterwards is no remedy, since the entry a caller wants may already have been overwritten. The restriction has to be in the query.

A small example makes it concrete. Suppose T1 and T2 each have a row with gid D1 and status 3, named Sales and Support. Today getDepartmentsByStatus(3) runs "status = ?" with "3", reads both rows and returns a map with one entry, which is whichever row comes last. With T1 given as the tid, the selection becomes "tid = ? AND status = ?" with "T1" and "3". Only the Sales row is read, and the map holds Sales under D1 every time.

The tree walk suffers more, because the mixing repeats at each level. Say T1 has a top-level D1 with sortnum 1 and a child C1 with sortnum 1, while T2 has its own top-level D1 with sortnum 2 and a child C2 with sortnum 2. The present walk finds D1 twice at the top and, for each of them, fetches the children of both tenants. The result is D1, C1, C2, D1, C1, C2. Restricted to T1 it should be D1, C1.

There is a worse variant. If T1 has A at the top with B below it, and T2 has B at the top with A below it, neither tenant's tree contains a loop. The unrestricted walk still goes from A to B and back to A, because it merges the two sets of links, and the recursion never ends. With the tid applied to each child query, T1 gives A, B and T2 gives B, A. That settles for me that the tid must travel all the way down the recursion and not only select the top-level rows.

I don't know whether gids are really shared between tenants in practice; that depends on the server and still has to be checked. The need doesn't rest on it, though. Even with gids that are unique everywhere, getSortedDepartIds returns a single list in which the departments of several tenants are interleaved by sortnum, and the strings in it carry nothing that tells them apart. A caller who wants one tenant's order can't recover it from that list alone.

For the shape of the change I prefer a second form of each of the four methods that takes a tid, with the existing form passing null to it. The code that calls getDepartmentsByStatus with 3, 0 and 2 in DepartOrganization then compiles as it is and gets the same map. Changing the existing signatures would force those callers to decide about tenants now, which is a separate decision and not one this class should make for them.

Passing null to mean every tenant is consistent with how the class is already used: XmppConnectionAdapter calls needLocalUpdate(null) with just that sense. I test with TextUtils.isEmpty, so null and an empty string behave alike, as the class comment promises. In the empty case the selection text and arguments are exactly the present ones, "pid = ?" with the parent id and "status = ?" with the status, so the old forms send the provider the same query they send today.

One alternative is to collect the tenant's ids first and strip everything else from the merged walk. That fails on the shared gid, because C2 would be dropped but D1 would still appear twice, and it does nothing for the endless case above. Another is to hold a current tenant in the shared helper. I reject that outright, since there is one instance for the whole application, and two callers working on different tenants would change each other's answers.

In getDepartmentIdsByPid and getDepartmentsByStatus the condition is built with the tid first and the other column second, and the arguments follow in that order. Both are bound as parameters, so the tid is never spliced into the selection text. In the tree methods the new argument goes after the existing one, which keeps the familiar parameter in its place. Since parentId and tid are both strings, a caller could swap them without a compile error, so the comments need to say plainly which is which.

The subtree method has one case worth spelling out. It puts the given gid at the head of the list without looking it up, and I leave that alone. If a caller passes a gid that T1 doesn't have, together with T1, the answer is a list with just that gid, provided T1 has no rows under it. The comment on the tenant form says so, because someone could otherwise read the presence of the id as proof that it belongs to the tenant.

Some things are deliberately not solved here. A department whose parent has no row in the same tenant isn't reached from the top, so it's missing from that tenant's sorted list. If its parent row sits under another tenant, the merged walk does reach it, and this is a real difference between the two forms. A genuine loop within one tenant also still recurses without end. Duplicate rows for one gid within a tenant still collapse to the last one read in the status map.

The comments need care as well. The description of the order in getSortedDepartIds refers to rootPid, which belongs with the method that does the walking, so it moves to the tenant form and the plain form just points there. The remark about rows sharing a gid gains a mention of tenants, since that is where the plain form can surprise. The class comment should also tell a reader that these lookups now come in both forms.

A test should queue the D1, C1 and C2 rows above for T1 and T2 and check three things. getSortedDepartIds("T1") gives D1, C1 and getSortedDepartIds("T2") gives D1, C2. The call without an argument, and the call with null or an empty tid, still give the six-element list. For the status lookup, two rows with the same gid and status but different tids should each come back under their own tenant. The crossed A and B case deserves its own test, restricted to one tenant.

@@ -5,7 +5,8 @@
  * pick gids or whole rows by tenant and status (1 or 3 for the renewable checks, 2 for
  * needLocalUpdate), and updateStatus later resets status to 0. In every method that takes a tid,
  * an empty tid drops the tenant filter. getSortedDepartIds follows pid links recursively to return
- * ids in tree order.
+ * ids in tree order. The tree methods and getDepartmentsByStatus each come in two forms: one covers
+ * the rows of every tenant, the other takes a tid and covers only the rows of that tenant.
  */
 package com.renlelia.qixin.providers;
 
@@ -195,48 +196,89 @@
 	}
 
 	/**
+	 * Returns the tree order over the rows of every tenant together. See
+	 * getSortedDepartIds(String) for the order itself.
+	 */
+	public List<String> getSortedDepartIds() {
+		return getSortedDepartIds(null);
+	}
+
+	/**
 	 * Returns a depth-first, parent-before-children order. Rows whose pid equals rootPid are taken
 	 * in sortnum order, and each is followed by its whole subtree. Example: top-level A (sortnum
 	 * 1) and B (sortnum 2), with C under A, gives A, C, B.
-	 */
-	public List<String> getSortedDepartIds() {
+	 *
+	 * Only rows of tid are followed, at every level of the tree, so a gid that another tenant also
+	 * uses does not bring in that tenant's children. An empty tid follows the rows of every tenant.
+	 */
+	public List<String> getSortedDepartIds(String tid) {
 		List<String> allDepartIds = new ArrayList<String>();
 		List<String> departIds = new ArrayList<String>();
 
 		String rootPid = "";
 
-		departIds = getDepartmentIdsByPid(rootPid);
+		departIds = getDepartmentIdsByPid(rootPid, tid);
 		for (String departId : departIds) {
-			List<String> subIds = getAllDepartmentIdsByPid(departId);
+			List<String> subIds = getAllDepartmentIdsByPid(departId, tid);
 			allDepartIds.addAll(subIds);
 		}
 
 		return allDepartIds;
+	}
+
+	/**
+	 * Returns gid and its subtree over the rows of every tenant together.
+	 */
+	public List<String> getAllDepartmentIdsByPid(String gid) {
+		return getAllDepartmentIdsByPid(gid, null);
 	}
 
 	/**
 	 * Puts gid first, then each child's full subtree in sortnum order. A gid with no children
 	 * gives a one-element list. Each department visited costs one query.
-	 */
-	public List<String> getAllDepartmentIdsByPid(String gid) {
+	 *
+	 * Only children that belong to tid are followed, or those of every tenant when tid is empty.
+	 * gid itself is always in the result; it is not checked against tid.
+	 */
+	public List<String> getAllDepartmentIdsByPid(String gid, String tid) {
 		List<String> allDepartIds = new ArrayList<String>();
 		List<String> subDepartIds = new ArrayList<String>();
 
 		allDepartIds.add(gid);
-		subDepartIds = getDepartmentIdsByPid(gid);
+		subDepartIds = getDepartmentIdsByPid(gid, tid);
 		for (String subId : subDepartIds) {
-			List<String> subAllIds = getAllDepartmentIdsByPid(subId);
+			List<String> subAllIds = getAllDepartmentIdsByPid(subId, tid);
 			allDepartIds.addAll(subAllIds);
 		}
 
 		return allDepartIds;
 	}
 
+	/**
+	 * Returns the direct children of parentId over the rows of every tenant together.
+	 */
 	public List<String> getDepartmentIdsByPid(String parentId) {
+		return getDepartmentIdsByPid(parentId, null);
+	}
+
+	/**
+	 * Returns the direct children of parentId that belong to tid, or those of every tenant when
+	 * tid is empty. parentId itself is not in the result.
+	 */
+	public List<String> getDepartmentIdsByPid(String parentId, String tid) {
 		List<String> departIds = new ArrayList<String>();
 
-		String selection = "pid = ?";
-		String[] selectionArgs = new String[] { parentId };
+		String selection;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(tid)) {
+			selection = "pid = ?";
+			selectionArgs = new String[] { parentId };
+		}
+		else{
+			selection = "tid = ? AND pid = ?";
+			selectionArgs = new String[] { tid, parentId };
+		}
+
 		// Ascending sortnum sets the sibling order used by getSortedDepartIds.
 		String sortOrder = "sortnum ASC";
 		String[] projection = new String[] { "gid" };
@@ -255,12 +297,30 @@
 	}
 
 	/**
+	 * Returns the departments with the given status over the rows of every tenant together. When
+	 * two tenants use the same gid, only the row read last is in the map.
+	 */
+	public HashMap<String, Department> getDepartmentsByStatus(int status) {
+		return getDepartmentsByStatus(status, null);
+	}
+
+	/**
 	 * Rebuilds Department objects from the selected columns, keyed by gid. If several rows share a
-	 * gid, the row read last replaces the earlier ones in the map.
-	 */
-	public HashMap<String, Department> getDepartmentsByStatus(int status) {
-		String selection = "status = ?";
-		String[] selectionArgs = new String[] { String.valueOf(status) };
+	 * gid, the row read last replaces the earlier ones in the map. Only rows of tid are read, or
+	 * the rows of every tenant when tid is empty.
+	 */
+	public HashMap<String, Department> getDepartmentsByStatus(int status, String tid) {
+		String selection;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(tid)) {
+			selection = "status = ?";
+			selectionArgs = new String[] { String.valueOf(status) };
+		}
+		else{
+			selection = "tid = ? AND status = ?";
+			selectionArgs = new String[] { tid, String.valueOf(status) };
+		}
+
 		HashMap<String, Department> departMap = new HashMap<String, Department>();
 
 		String[] projection = new String[] { "gid", "tid",
